The tinted entry fields for search, number, phone and product have no way to show that their content is invalid. A screen that rejects a short phone number or an unknown product leaves the field looking exactly like a valid one, so the user has to guess which entry is wrong.

Let callers mark any of these fields as being in error and optionally give a short reason. A marked field should stand out in the app's error colour, with the reason readable right-to-left beneath it. Existing calls must compile and look as they do today.

The search, number and phone fields each build their own `OutlinedTextFieldDefaults.colors` block and then call `OutlinedTextField`. None of the three accepts anything about validity, and none passes `isError`, so Material always treats the content as valid. `productField` forwards to `searchFieldWithClear` and inherits the same gap.

The look makes this worse than it would be for a plain outlined field. Both the focused and the unfocused border are `Color.Transparent`, and the container is the primary colour at alpha 0.1 in both states. A screen that has just refused an entry therefore has no visual signal left to use, short of drawing something of its own around the field.

Passing `isError = true` to `OutlinedTextField` alone would not be enough. The three colour blocks set only focused and unfocused values, so every error slot keeps its Material default. The field would lose its tint and take the theme's error colour for the border, while the app has its own `ErrorColor`, which is already imported here. The error slots have to be chosen together with the normal ones.

The three colour blocks are identical today. Adding the same error slots to each would triple a list that has to stay in step, so I move the block into one private composable, `tintedFieldColors`, and let all three fields call it. It keeps the six existing values as they are and adds the error ones: container, border, cursor, trailing icon, placeholder and supporting text. I considered going further and merging the three fields into one, but they differ in keyboard, clear action, relay and single-line setting, and the need here does not justify that.

For the error look I use `ErrorColor` at alpha 0.1 for the container, which mirrors the strength of the primary tint, and full `ErrorColor` for the border. The border matters because a faint fill is easy to miss next to another faint fill. The placeholder keeps its dimmed `onBackground` colour in the error state, so an empty field that is marked as required still reads as empty rather than as filled with sample text.

The reason goes into the `supportingText` slot of `OutlinedTextField`. That slot keeps the text attached to the field and aligned with it, and it needs no extra `Column`. An extra wrapper would also raise the question of whether the caller's `modifier` belongs to the wrapper or to the field, and a width or weight modifier could then land on the wrong one. With the slot, `modifier` keeps going to the same place.

I use two parameters, `isError` and `errorMessage`, instead of deriving the state from the message. Some callers will want only the red field, for example when a screen already shows a summary of what is wrong. The private function `errorSupportingText` returns content only when `isError` is true and the message is not blank. A message left over from an earlier validation therefore never appears under a valid field, and a blank one does not reserve an empty line.

Text direction needs care. Numeric keyboards are laid out left-to-right and everything else right-to-left, and the phone field is probably placed inside a left-to-right box by its callers. A Persian sentence inheriting that direction would get its punctuation at the wrong end. I wrap the message in `provideRtl`, so it reads as prose whatever the direction of the digits above it. Its position under the field still follows the surrounding layout. I also set `AppFontFamily` on it, because the slot's default style would otherwise bring in the theme's font.

Take `phoneField` with the value "0912", which the screen considers too short. Under the present lines the caller can only pass the value, so the field shows "0912" on the primary tint with a transparent border, just like a complete number. Under the new lines, a call with `isError = true` and a reason shows "0912" on the red tint with a red border and the reason below. The same call with `isError = false` and the same reason shows neither the red nor the text.

Compatibility decides where the parameters go. In `searchFieldWithClear`, `numberField` and `phoneField` the last parameter is not a function, so two defaulted parameters at the end break neither positional nor named calls. `productField` is different, because it ends in `onClearProduct`. Appending parameters there would break a caller that passes it as a trailing lambda, and inserting them before it would break a positional caller. I keep its present signature and let it delegate to an overload that takes the error state before the callback. That overload gives the error parameters no defaults, so the two can never be ambiguous.

For a call that does not mention errors, `isError` is false and the supporting content is null. Material then uses the same focused and unfocused values as before, because the shared function repeats them unchanged. Disabled colours are not set today and stay unset, so a disabled field also looks the same.

A field can be disabled and in error at once, for instance when a chosen product has become invalid. Material gives the disabled state precedence over the error state when it picks colours, so the box keeps its disabled look and the reason appears in the disabled supporting colour. I accept that, because the reason is still there to read, and overriding the disabled look would make the field seem editable.

Two consequences remain for callers. A field showing a reason is taller than one without, so content below it moves down when the reason appears. Any screen that gives one of these fields a fixed height should be checked before it starts passing a message, since the supporting line has to fit within that height. Nothing changes for a screen that passes no message.

A Compose UI test should pin down the conditions on the message. For each of the four fields, the reason is displayed when `isError` is true, and it is absent when `isError` is false or the reason is blank. One case should render `phoneField` in a left-to-right box and check that the message text is still laid out right-to-left. Another should type into a field in error and confirm that `onValueChange` still receives the text, since marking a field must never stop the user from correcting it. A last case should call `productField` with a trailing lambda, so that the old signature stays covered.

@@ -40,6 +40,45 @@
 import app.style.AppFontFamily
 import app.style.ErrorColor
 
+/**
+ * Colours shared by the search, number and phone fields. In the normal state the border is
+ * transparent whether focused or not, so only the container tint and the dimmed placeholder mark
+ * the field. In the error state both the border and the tint switch to ErrorColor.
+ */
+@Composable
+private fun tintedFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+    unfocusedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+    errorContainerColor = ErrorColor.copy(alpha = 0.1f),
+    errorCursorColor = ErrorColor,
+    focusedBorderColor = Color.Transparent,
+    unfocusedBorderColor = Color.Transparent,
+    errorBorderColor = ErrorColor,
+    errorTrailingIconColor = ErrorColor,
+    focusedPlaceholderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f),
+    unfocusedPlaceholderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f),
+    // The placeholder stays dimmed in error, so an empty field still reads as empty.
+    errorPlaceholderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f),
+    errorSupportingTextColor = ErrorColor
+)
+
+/**
+ * Content for the line below a field in error, or null when there is nothing to show. A message
+ * passed without isError is ignored, and a blank one does not reserve an empty line.
+ */
+private fun errorSupportingText(isError: Boolean, errorMessage: String?): (@Composable () -> Unit)? {
+    return if (isError && !errorMessage.isNullOrBlank()) {
+        {
+            // The message is prose, so it reads right-to-left even below a left-to-right field.
+            provideRtl {
+                Text(text = errorMessage, fontFamily = AppFontFamily)
+            }
+        }
+    } else {
+        null
+    }
+}
+
 // Numeric keyboards (number, phone, decimal) are laid out left-to-right, everything else right-to-left.
 @Composable
 public fun keyboardDirectionBox(keyboardType: KeyboardType, content: @Composable () -> Unit) {
@@ -182,7 +221,9 @@
     showClear: Boolean,
     onValueChange: (String) -> Unit,
     onClearCustomer: () -> Unit,
-    placeholder: String = "مثال : اکبری"
+    placeholder: String = "مثال : اکبری",
+    isError: Boolean = false,
+    errorMessage: String? = null
 ) {
     // When showClear is false, the trailing icon is null and no clear icon is drawn.
     val trailingIcon: (@Composable () -> Unit)? = if (showClear) {
@@ -206,22 +247,15 @@
     val shape = MaterialTheme.shapes.small
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
     val textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = AppFontFamily)
-    // The border is transparent whether focused or not, so only the container tint and the dimmed
-    // placeholder mark the field.
-    val colors = OutlinedTextFieldDefaults.colors(
-        focusedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-        unfocusedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-        focusedBorderColor = Color.Transparent,
-        unfocusedBorderColor = Color.Transparent,
-        focusedPlaceholderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f),
-        unfocusedPlaceholderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
-    )
+    val colors = tintedFieldColors()
 
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
+        isError = isError,
+        supportingText = errorSupportingText(isError, errorMessage),
         textStyle = textStyle,
         placeholder = { Text(placeholder) },
         trailingIcon = trailingIcon,
@@ -244,7 +278,9 @@
     onValueChange: (String) -> Unit,
     showTrailingIcon: Boolean = true,
     placeholder: String,
-    imeAction: ImeAction = ImeAction.Done
+    imeAction: ImeAction = ImeAction.Done,
+    isError: Boolean = false,
+    errorMessage: String? = null
 ) {
     val trailingIcon: (@Composable () -> Unit)? = if (showTrailingIcon) {
         { Icon(imageVector = Icons.Default.Search, contentDescription = null) }
@@ -254,14 +290,7 @@
     val shape = MaterialTheme.shapes.small
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction)
     val textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = AppFontFamily)
-    val colors = OutlinedTextFieldDefaults.colors(
-        focusedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-        unfocusedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-        focusedBorderColor = Color.Transparent,
-        unfocusedBorderColor = Color.Transparent,
-        focusedPlaceholderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f),
-        unfocusedPlaceholderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
-    )
+    val colors = tintedFieldColors()
     // Edits pass through StringCallbackRelay, remembered per onValueChange, rather than going to
     // onValueChange directly.
     val relayedOnValueChange = remember(onValueChange) { StringCallbackRelay(onValueChange) }
@@ -270,6 +299,8 @@
         value = value,
         onValueChange = relayedOnValueChange,
         modifier = modifier,
+        isError = isError,
+        supportingText = errorSupportingText(isError, errorMessage),
         textStyle = textStyle,
         placeholder = { Text(placeholder) },
         trailingIcon = trailingIcon,
@@ -291,7 +322,9 @@
     enabled: Boolean,
     onValueChange: (String) -> Unit,
     onClearCustomer: () -> Unit,
-    placeholder: String = "09000000000"
+    placeholder: String = "09000000000",
+    isError: Boolean = false,
+    errorMessage: String? = null
 ) {
     val trailingIcon: (@Composable () -> Unit)? = if (showClear) {
         {
@@ -313,14 +346,7 @@
     val shape = MaterialTheme.shapes.small
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
     val textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = AppFontFamily)
-    val colors = OutlinedTextFieldDefaults.colors(
-        focusedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-        unfocusedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-        focusedBorderColor = Color.Transparent,
-        unfocusedBorderColor = Color.Transparent,
-        focusedPlaceholderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f),
-        unfocusedPlaceholderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
-    )
+    val colors = tintedFieldColors()
     // Remembered per onValueChange, so the relay is replaced only when the caller passes a
     // different callback.
     val wrappedOnValueChange = remember(onValueChange) { StringCallbackRelay(onValueChange) }
@@ -330,6 +356,8 @@
         onValueChange = wrappedOnValueChange,
         modifier = modifier,
         enabled = enabled,
+        isError = isError,
+        supportingText = errorSupportingText(isError, errorMessage),
         textStyle = textStyle,
         placeholder = { Text(placeholder) },
         trailingIcon = trailingIcon,
@@ -376,6 +404,33 @@
     showClear: Boolean,
     onClearProduct: () -> Unit
 ) {
+    productField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        showClear = showClear,
+        isError = false,
+        errorMessage = null,
+        onClearProduct = onClearProduct
+    )
+}
+
+/**
+ * Product search that can be marked as being in error. The error parameters have no defaults and
+ * come before onClearProduct, so calls to the shorter productField stay unambiguous.
+ */
+@Composable
+fun productField(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    showClear: Boolean,
+    isError: Boolean,
+    errorMessage: String?,
+    onClearProduct: () -> Unit
+) {
     // Text keyboard type means right-to-left layout. The search field keeps its default
     // placeholder, and onClearProduct fills the onClearCustomer slot, so the clear icon runs
     // CustomerClearAction with it.
@@ -386,7 +441,9 @@
             value = value,
             onValueChange = onValueChange,
             enabled = enabled,
-            onClearCustomer = onClearProduct
+            onClearCustomer = onClearProduct,
+            isError = isError,
+            errorMessage = errorMessage
         )
     }
 }
